Confirming the text dialog without changing anything still counts as an edit today. The description is written back, the confirm callback and onSubmitted fire, and the canvas redraws. The class comment says onSubmitted reacts "after a change", but subclasses cannot tell a real change from an untouched confirm. Subclasses should be able to opt in to treating an unchanged result as a cancel. Existing users should behave exactly as before.

In handleSelection the dialog is opened with label.getDescription() as its initial text. Whatever comes back in onResult is handled the same way. label.setDescription(input) runs, then callback.onConfirm if a callback exists, then onSubmitted(), then canvas.requestRedraw(true) and context.onRelease(0, 0). Nothing compares the returned text with what the dialog started with. A user who opens the dialog and presses OK straight away triggers the full change path. The class comment invites subclasses to override onSubmitted "to react after a change", but a subclass doing that would react on every confirm.

The file already uses overridable hooks for this kind of decision: getItem picks the target and onSubmitted reacts to it. So I add one more hook in the same style. It is a public boolean method returning false by default, which a subclass overrides to return true. A constructor flag would mean yet another positional boolean next to multiline and another constructor overload, and LabelTool already calls the long constructor directly. A hook leaves every constructor and call site alone. When the hook says yes and the text is unchanged, I route the result to the anonymous Callback's own onCancel(). Inside that anonymous class the unqualified call resolves to its own method. That method already runs callback.onCancel(context) and context.onRelease(0.0, 0.0), so the unchanged case follows exactly the documented cancel path and duplicates nothing.

The comparison needs the text the dialog was opened with. I capture label.getDescription() into a final local before showing the dialog and pass that local as the initial text, so both uses share one read. Reading the description again inside onResult would also work today, because nothing changes the label in between. But capturing it states the intent: compare against what the user saw. The description might be null, so the check is written null-safe as previous == null ? input == null : previous.equals(input). That keeps the file free of a new import.

Take a label described "Kitchen" and a user who confirms "Kitchen". Today the label gets setDescription("Kitchen"), onConfirm("Kitchen", context) runs, then onSubmitted, a redraw and release. With the hook overridden to true, only callback.onCancel(context) and onRelease(0.0, 0.0) run. If the user types "Kitchen 2", both versions take the full path. With the default false, nothing differs from today, so createTextEdit and its blank-input detaching, the LabelTool instance and the tests keep their behaviour. The header comment is extended to describe the new hook, because its sentence about results always being written back would otherwise be incomplete.

A test should pin down three cases. With a subclass returning true and an identical result, the description setter, onConfirm and onSubmitted are not called, while onCancel and the release are. With a different result, the normal path runs. With the default, an identical result still reaches onSubmitted.

@@ -2,7 +2,8 @@
  * Opens a text dialog to edit an item's description. On a result the text is written back, then
  * the optional TextCallback and onSubmitted run, followed by a redraw and controller release. On
  * cancel only the callback and the release run. Subclasses can override getItem to choose the
- * target at selection time, and onSubmitted to react after a change.
+ * target at selection time, and onSubmitted to react after a change. Overriding
+ * ignoresUnchangedInput to return true makes a result equal to the initial text behave as a cancel.
  */
 package app.tools;
 
@@ -83,11 +84,19 @@
 		// When getItem returns null, no dialog opens; the method returns false either way.
 		if(label != null)
 		{
-			Resources2.dialogs.showRoomNameDialogDefault(title, label.getDescription(), iconResId, choices, new Callback<String>()
+			final String previous = label.getDescription();
+			Resources2.dialogs.showRoomNameDialogDefault(title, previous, iconResId, choices, new Callback<String>()
 			{
 				@Override
 				public void onResult(String input)
 				{
+					//Unchanged text counts as a cancel when the subclass asks for it
+					if(ignoresUnchangedInput() && (previous == null ? input == null : previous.equals(input)))
+					{
+						onCancel();
+						return;
+					}
+
 					label.setDescription(input);
 
 					//Callback for additional data
@@ -133,6 +142,16 @@
 	{
 	}
 
+	/**
+	 * Whether a result equal to the description shown when the dialog opened is treated as a
+	 * cancel. Subclasses return true to skip the write-back, the callback's onConfirm and
+	 * onSubmitted when nothing was changed.
+	 */
+	public boolean ignoresUnchangedInput()
+	{
+		return false;
+	}
+
 	public interface TextCallback
 	{
 		void onConfirm(String input, PlanController context);
